Category rows in the drawer are reused while scrolling, but some of their state stays behind from the category shown before. A row that once showed a category without subcategories can keep opening that old category's product list, and the arrow changes only on a tap, so a reused row can point the wrong way. Each row should act and look according to the category it shows now. Tapping anywhere on a category without subcategories should only open its product list. Every category row's arrow should match its expanded state. Thumbnails and colors stay as they are.

The parent rows live in a recycler list, so one holder serves many categories over its life. Whatever the bind step does not set again is inherited from the category the holder showed before. Two things on a parent row fall into that gap today: the click listener on binding.container and the drawable on binding.arrowView.

The listener is the worse of the two. When data.getChildren().size() is 0, the bind step creates an anonymous listener that captures that data and attaches it to the container. There is no else branch. When the same holder is later bound to a category that has children, nothing in these lines takes the old listener off or puts another in its place.

Take a holder first bound to category 7 with no children, then reused for category 5 with three children. Under the present lines the container may still carry the listener that captured 7. A tap there starts the product list with categoryId 7 and closes the drawer, while the row on screen is category 5 and should expand. With the new lines the same tap reaches the holder, which finds three children on category 5, hands the click to the library and redraws the arrow.

How far this shows depends on the layout. If the container is the root view of the row, the library probably puts its own listener back on each bind and covers the gap by accident. If it is a view inside the row, nothing covers it. I do not want the row's behaviour to rest on which of the two the layout happens to use, so the fix has to hold for both.

The arrow has the same cause in a simpler form. The setCompoundDrawablesWithIntrinsicBounds calls sit inside onClick, so the icon changes only at the moment of a tap. Expand category 5 and its arrow becomes ic_vector_down_arrow_wrapper. Reuse that holder for a collapsed category 9 and the down arrow is still there, because the bind step never mentions arrowView. In the other direction, an expanded category that scrolls away and returns on another holder can come back with a side arrow above its open children.

The smallest repair would be an else branch that attaches the holder as the container's listener again. That works, but it keeps two kinds of listener moving on and off one view, and the next person to touch the bind step has to remember both. Clearing the listener with null is worse: setting a listener makes a view clickable, and passing null does not undo that, so an inner container would swallow the tap and the row would not expand at all.

I prefer to attach the holder to the container once, in its constructor, and let onClick decide from the category the row holds. The holder therefore gets a category field, which the bind step overwrites every time next to setCategory. The listener carries no captured data any more, so it has nothing that can go stale. It also saves creating an object for each bind of a childless category, though that is a side benefit and not the reason.

In onClick the childless case comes first and returns before super.onClick. The order matters: that category has nothing to expand, and toggling it would leave an expanded flag on an empty row and swing its arrow down. One visible consequence is that a tap that reaches the row outside the container now opens the product list too, where the holder's present onClick would go to the library's click handling. That is what someone tapping a category without subcategories expects. For a category with children, a tap on an inner container is consumed there and reaches onClick a single time, so the row does not toggle twice.

Opening the product list itself keeps its shape. It still builds the Intent from getCatalogProductActivityClass, puts categoryId and categoryName as extras, starts the activity and then closes the drawers through the HomeActivity found in the clicked view's context. The only difference is that the id and name are read from the category bound at the time of the tap. The nested holder is static, so it goes on using the shared static context, and the comment on that field has to mention this second use.

For the arrow I keep the existing branches on isExpanded() and the "ar" language code exactly as they are and only make them callable from both places, the tap and the bind. In the bind step the call goes after executePendingBindings, so that if the layout sets anything on arrowView through data binding, the drawable matching the state is applied last. This relies on the library setting the expanded flag on the holder before it asks for the bind. I believe it does, but it should be checked against the library version in use.

A category without children now gets the collapsed arrow at bind time, where today the adapter leaves its icon to the layout until a tap. I think that is right, because a reused row could otherwise keep the down arrow of an expanded category. If the layout hides arrowView for such rows, setting its drawable makes no difference. If it shows a different icon on purpose, this is the one place to look at again.

While the bind step is being reworked, the image lookup is worth settling as well, since it is the rest of the row's state. The present lines scan images twice with the same id test, once for getThumbnail and once for getThumbnailDominantColor. Both loops stop at the first match, so they always land on the same entry. Finding that entry once and reading both values from it gives the same result: with image ids 5 and 7 and category 7, the second entry supplies the URL and the color, and with category 8 both are null, as now. I do not build a map, because a short list does not need one and duplicate ids would then need a rule to keep the first.

Nothing changes for the code that builds the list. The home screen passes its context, the default category's categories and the home page's category images, and none of these needs a new form. The comments do need attention: the overview says the arrow is swapped on each tap, and the images comment names the bind method as the place where ids are matched, so both would mislead if left alone.

A test should bind one holder to a childless category and then to one with children, click the container, and check that no activity starts and the row expands. The reverse order should start the product list with the second category's id and name. For the arrow, binding an expanded category and then a collapsed one to the same holder should leave the side drawable, in the left slot for "ar" and in the right slot for any other code. A last case with an id missing from images should still bind null for both the URL and the color.

@@ -3,9 +3,10 @@
  * parent and its subcategories are child rows. The library builds the flat row list from the
  * parent list given to the constructor and calls the create and bind methods shown here for each
  * row. A category with no children opens the catalog product screen directly when tapped and
- * closes the drawer. A category with children expands instead, and its arrow icon is swapped on
- * each tap. Each parent row also takes a thumbnail URL and a dominant color, looked up by category
- * id in a separate image list.
+ * closes the drawer. A category with children expands instead. The arrow icon follows the expanded
+ * state and is set on each bind as well as on each tap, because rows are recycled between
+ * categories. Each parent row also takes a thumbnail URL and a dominant color, looked up by
+ * category id in a separate image list.
  */
 package com.lorvilia.mobikul.adapter;
 
@@ -39,7 +40,8 @@
     /**
      * Static, so it is shared by every instance and by the nested view holders. It holds the
      * context passed to whichever adapter was built last. The holders need it for the language
-     * check because they cannot reach an enclosing instance.
+     * check and for opening a category's products, because they cannot reach an enclosing
+     * instance.
      */
     static Context context;
 
@@ -58,21 +60,56 @@
             extends ParentViewHolder {
 
         private CategoryItemBaseBinding binding;
+        /**
+         * The category the row shows now. It is replaced on every bind, because a recycled row
+         * moves from one category to another.
+         */
+        private CategoriesData category;
 
         CategoryViewHolder(View view2) {
             super(view2);
             binding = (CategoryItemBaseBinding) DataBindingUtil.bind(view2);
-        }
-
-        /**
-         * Runs after the library's click handling, so isExpanded() reports the state the click
-         * just left. For the "ar" language code the arrow goes in the left drawable slot, and for
-         * any other code it goes in the right slot. An expanded row shows the down arrow, and a
-         * collapsed row shows the side arrow, using an Arabic variant in the "ar" case.
+            // One listener for the life of the row. onClick decides by the bound category, so
+            // nothing has to be attached or taken off when the row is reused.
+            binding.container.setOnClickListener(this);
+        }
+
+        /**
+         * A category with no children opens its product list and never toggles. Any other category
+         * goes through the library's click handling first, so the arrow is then drawn for the
+         * state the click just left.
          */
         @Override
         public void onClick(View v) {
+            if (category.getChildren().size() == 0) {
+                openProducts(v);
+                return;
+            }
             super.onClick(v);
+            updateArrow();
+        }
+
+        /**
+         * Starts the product list activity class that the application object supplies, passing the
+         * category id and name as extras. Then it closes the drawers, which requires the clicked
+         * view's context to be a HomeActivity.
+         */
+        private void openProducts(View v) {
+            Intent categoryIntent = new Intent(context,
+                    ((MobikulApplication) context.getApplicationContext()).getCatalogProductActivityClass());
+            categoryIntent.putExtra("categoryId", category.getCategoryId());
+            categoryIntent.putExtra("categoryName", category.getName());
+            context.startActivity(categoryIntent);
+            ((HomeActivity) v.getContext()).binding.drawerLayout.closeDrawers();
+        }
+
+        /**
+         * Draws the arrow for the current expanded state. For the "ar" language code the arrow
+         * goes in the left drawable slot, and for any other code it goes in the right slot. An
+         * expanded row shows the down arrow, and a collapsed row shows the side arrow, using an
+         * Arabic variant in the "ar" case.
+         */
+        private void updateArrow() {
             if (isExpanded()) {
                 if(SessionHelper.getLanguageCode(context).equals("ar")){
                     binding.arrowView.setCompoundDrawablesWithIntrinsicBounds(R2.Drawable2.ic_vector_down_arrow_wrapper,0,0,0);
@@ -94,7 +131,7 @@
 
     private List<CategoriesData> categories;
     /**
-     * Thumbnail data matched to categories by id in onBindParentViewHolder; not indexed by
+     * Thumbnail data matched to categories by id in findImage; not indexed by
      * position.
      */
     private List<CategoriesImageData> images;
@@ -140,51 +177,37 @@
         final CategoriesData data = (CategoriesData) group;
         ((CategoryViewHolder) holder).binding.setCategory(data);
 
-        // A leaf category gets a direct click listener. It starts the product list activity class
-        // that the application object supplies, passing the category id and name as extras. Then
-        // it closes the drawers, which requires the clicked view's context to be a HomeActivity.
-        if(data.getChildren().size() == 0){
-            ((CategoryViewHolder) holder).binding.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent categoryIntent = new Intent(context,
-                            ((MobikulApplication) context.getApplicationContext()).getCatalogProductActivityClass());
-                    categoryIntent.putExtra("categoryId", data.getCategoryId());
-                    categoryIntent.putExtra("categoryName", data.getName());
-                    context.startActivity(categoryIntent);
-                    ((HomeActivity) v.getContext()).binding.drawerLayout.closeDrawers();
-                }
-            });
-        }
-
-        // This is a linear scan where the first image entry whose id matches wins. With images for
-        // ids 5 and 7 and a category id of 7, the second entry's thumbnail is used. If no entry
-        // matches, the URL stays null.
-        int categoryId = data.getCategoryId();
-        String catImgUrl = null;
+        // The holder's click handling reads this, so it has to change whenever the row does.
+        ((CategoryViewHolder) holder).category = data;
+
+        // One entry supplies both the thumbnail URL and the dominant color. If no entry matches,
+        // both are null.
+        CategoriesImageData image = findImage(data.getCategoryId());
+        ((CategoryViewHolder) holder).binding.setImageUrl(
+                image == null ? null : image.getThumbnail()
+        );
+
+        // The dominant color is bound through setTitle.
+        ((CategoryViewHolder) holder).binding.setTitle(
+                image == null ? null : image.getThumbnailDominantColor()
+        );
+        ((CategoryViewHolder) holder).binding.executePendingBindings();
+        // Drawn after the bindings have run, so the arrow for the expanded state is set last. A
+        // recycled row would otherwise keep the arrow of the category it showed before.
+        ((CategoryViewHolder) holder).updateArrow();
+    }
+
+    /**
+     * This is a linear scan where the first image entry whose id matches wins. With images for
+     * ids 5 and 7 and a category id of 7, the second entry is returned. The result is null when
+     * no entry matches.
+     */
+    private CategoriesImageData findImage(int categoryId) {
         for (CategoriesImageData ii: images) {
             if (ii.getId() == categoryId){
-                catImgUrl = ii.getThumbnail();
-                break;
+                return ii;
             }
         }
-        ((CategoryViewHolder) holder).binding.setImageUrl(
-                catImgUrl
-        );
-
-        // This is the same id scan again, this time picking the dominant color, which is bound
-        // through setTitle. It is null when no entry matches.
-        categoryId = data.getCategoryId();
-        String dominantColor = null;
-        for (CategoriesImageData ii: images) {
-            if (ii.getId() == categoryId){
-                dominantColor = ii.getThumbnailDominantColor();
-                break;
-            }
-        }
-        ((CategoryViewHolder) holder).binding.setTitle(
-                dominantColor
-        );
-        ((CategoryViewHolder) holder).binding.executePendingBindings();
+        return null;
     }
 }
